DirectoryListBean declares itself Parcelable, yet passing one through a Parcel silently loses its directory state: the receiver always gets null from getDirectory_state(). The directory state record should arrive with all its values intact, and a bean without one should still arrive with null. Otherwise a screen cannot trust what it is handed. Carrying the rows is out of scope; they stay absent after the trip.

The two halves of the parcel contract are both empty here. writeToParcel puts nothing into dest, and the constructor that takes a Parcel reads nothing from in, so directory_state keeps its default null. Nothing fails along the way, which makes this awkward: a sender can fill the bean properly and the receiver gets an object that looks valid but has no state. Take a state with id 7, cms_article_directory_id 42, is_open 1 and create_time 1700000000000. Today the parcel receives no data from this bean, and getDirectory_state() on the rebuilt object returns null.

I want the outer bean to write the state's fields itself, preceded by an int marker that says whether a state exists. Making DirectoryStateBean Parcelable would also work, but it brings a second CREATOR and a class name into the parcel for a record that is only ever carried by this one. The comment on that class also says it is a plain holder that does not implement Parcelable, and I see no reason to change that for seven numeric values. Writing them here keeps both directions in one class, where the order can be compared easily.

The marker matters because null is a legitimate value for directory_state. With no state set, writeToParcel writes a single 0 and the constructor leaves the field null, exactly the result a receiver gets now. With the example state it writes 1, then 42, then com_user_id, then 1700000000000 as a long, then 7, 1, the tenantid and finally update_time as a long. The constructor reads them back in that same order and returns an equivalent record. A state whose fields are all zero still arrives as a non-null object, which a scheme that guessed presence from the values would get wrong. The two timestamps have to use the long calls on both sides, since 1700000000000 does not fit in an int.

The rows are a deliberate limit. They hold DirectoryItemBean entries, and whether that type can be parcelled still has to be checked; handing an unsupported type to a generic Parcel call would turn a quiet loss into a runtime exception. I leave them out and say so in a comment inside writeToParcel, so nobody assumes the whole bean travels. The field comment on directory_state also needs correcting, because the setter is no longer the only thing that assigns it.

A test should write a bean, reset the parcel position to 0, rebuild it through CREATOR and compare all seven fields, using a distinct value for each so that a swapped pair shows up. A second case should cover the null state. It is also worth writing another int straight after the bean and reading it back, in both cases, to prove that the reader consumes exactly what the writer produced.

@@ -14,7 +14,8 @@
 
 public class DirectoryListBean implements Parcelable {
     /**
-     * Holds the single state record, which stays null until setDirectory_state assigns it.
+     * Holds the single state record, which stays null until setDirectory_state assigns it or the
+     * Parcel constructor restores one.
      */
     private DirectoryStateBean directory_state;
     /**
@@ -22,7 +23,21 @@
      */
     private ArrayList<DirectoryItemBean> rows;
 
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
     protected DirectoryListBean(Parcel in) {
+        if (in.readInt() == 1) {
+            DirectoryStateBean state = new DirectoryStateBean();
+            state.setCms_article_directory_id(in.readInt());
+            state.setCom_user_id(in.readInt());
+            state.setCreate_time(in.readLong());
+            state.setId(in.readInt());
+            state.setIs_open(in.readInt());
+            state.setTenantid(in.readInt());
+            state.setUpdate_time(in.readLong());
+            directory_state = state;
+        }
     }
 
     public DirectoryStateBean getDirectory_state() {
@@ -68,7 +83,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only directory_state is carried, rows is not written.
+        // The leading int tells whether a state record follows.
+        if (directory_state == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(directory_state.getCms_article_directory_id());
+        dest.writeInt(directory_state.getCom_user_id());
+        dest.writeLong(directory_state.getCreate_time());
+        dest.writeInt(directory_state.getId());
+        dest.writeInt(directory_state.getIs_open());
+        dest.writeInt(directory_state.getTenantid());
+        dest.writeLong(directory_state.getUpdate_time());
     }
 
     /**
